The curator list pager has a title for a followers tab at position 1, but that tab can never appear: only the first page is ever created and the page count is fixed at one. Let the curator list screen bring in the followers page when it wants it, by calling showFollowersPage() on the adapter, and have an attached pager pick up the new page at once. Asking more than once must not produce extra pages. A screen that never asks must keep its single recommendations page, and titles must stay as they are for every position.

The adapter is of two minds about how many pages it has. getPageTitle knows two positions, with LB_CA_CURATOR_FILTER_RECOMM at 0 and LB_CA_CURATOR_FILTER_FOLLOWERS at 1, while the constructor creates only createPage(0) and getCount returns a literal 1. A pager asks only for positions below the count, so the followers title is never displayed and no followers page ever exists. Nothing outside the class can change that, because the count is a constant. Three separate spots each hold their own idea of the page set, and they already disagree.

The bluntest answer is to create both pages in the constructor and return 2. I decide against it, because the comment on getCount says that only the first tab is shown, which reads as a deliberate choice. CuratorListFragment builds the adapter with its child fragment manager and itself, and it would suddenly get a second tab it never asked for. An explicit request keeps that construction working exactly as it does now and leaves the decision with the screen, which is where a choice about visible tabs belongs.

So I describe the pages once, in a small private enum whose declaration order is the tab order and whose constants carry the title keys. The constructor adds the recommendations page, showFollowersPage() adds the followers one, and getCount reports the size of the fragments list. Deriving the count from that list means it cannot promise a page that has not been created. The alternative, a boolean next to the list, would be one more thing to keep in step with it.

The new method has to do two things in the right order. The page goes into the list first, then notifyDataSetChanged() runs, because ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notice. The notification also lets a tab strip that observes the adapter rebuild its titles. Since it touches views, the call belongs on the main thread, and I say so in the method's comment. A repeated call returns early when the count is already above the followers position, so the list never grows past two and no needless refresh happens.

Concretely, a freshly built adapter today gives getCount() == 1, and getPageTitle(1) resolves LB_CA_CURATOR_FILTER_FOLLOWERS even though position 1 cannot be reached. With the new code the fresh adapter still gives 1 and the same title lookup. After showFollowersPage() the count is 2, and after a second call it is still 2. For titles, getPageTitle(2) and getPageTitle(-1) both fall into the default branch now and return null; the range check against the enum's values returns null for both as well. I keep titles tied to the declared pages and not to the pages currently shown, so that position 1 answers the same before and after the request.

The followers page is created later than the first one, so the weakly held CuratorListFragment could in principle be gone by then. In that case the page is created with null in its place, which is what the header comment already describes, and the screen making the request is normally that very fragment. I leave the reference handling alone.

Two things outside this class still have to be checked. FragmentFactory receives the fragments list, and I assume it only reads or replaces entries; if it appended to the list, a count based on its size would drift. CuratorListPageFragment.newInstance probably treats index 1 as the followers listing, given the title key for that position, but that needs confirming before a screen turns the page on. The request is also not remembered across recreation, so a screen that wants the tab has to ask again on each new adapter, preferably before attaching it so that a saved selection of the second tab can be restored.

A test should pin down the count of 1 after construction, 2 after one request and 2 after two, and that an observer is notified exactly once over those two requests. It should also check the title key used for positions 0 and 1 both before and after the request, and null for -1 and 2. The header comment claims that getCount reports a single page, which stops being true, so it has to be reworded along with the comment on getCount.

@@ -2,7 +2,8 @@
  * Pages the curator list screen: one page fragment is created up front and served through
  * FragmentFactory. The CuratorListFragment passed in is held weakly and handed to
  * CuratorListPageFragment.newInstance with the page index, or null if it is already gone. Titles
- * come from localized string keys for positions 0 and 1, while getCount reports a single page.
+ * come from localized string keys for positions 0 and 1. getCount reports the pages created so
+ * far: one at first, two once showFollowersPage has been called.
  */
 package com.mm.main.app.adapter.strorefront.curator;
 
@@ -22,13 +23,37 @@
 
 public class CuratorPagerAdapter extends StorefrontPagerAdapter {
 
+    // The pages this screen knows, in tab order
+    private enum Page {
+        RECOMMENDED("LB_CA_CURATOR_FILTER_RECOMM"),
+        FOLLOWERS("LB_CA_CURATOR_FILTER_FOLLOWERS");
+
+        private final String titleKey;
+
+        Page(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
     private final List<BaseFragment> fragments = new ArrayList<>();
     private WeakReference<CuratorListFragment> fragmentRef;
 
     public CuratorPagerAdapter(FragmentManager fm, CuratorListFragment ref) {
         super(fm);
         fragmentRef = new WeakReference<CuratorListFragment>(ref);
-        fragments.add(createPage(0));
+        fragments.add(createPage(Page.RECOMMENDED.ordinal()));
+    }
+
+    // Adds the followers page after the recommendations page. Further calls do nothing. Call it on
+    // the main thread, as an attached pager is refreshed right away.
+    public void showFollowersPage() {
+        int position = Page.FOLLOWERS.ordinal();
+        if (getCount() > position) {
+            return;
+        }
+
+        fragments.add(createPage(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,20 +63,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageId;
+        Page[] pages = Page.values();
         // Positions other than 0 and 1 have no title and return null.
-        switch (position) {
-            case 0:
-                pageId = "LB_CA_CURATOR_FILTER_RECOMM";
-                break;
-            case 1:
-                pageId = "LB_CA_CURATOR_FILTER_FOLLOWERS";
-                break;
-            default:
-                return null;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
 
-        return StringUtils2.getLocalizedString(pageId);
+        return StringUtils2.getLocalizedString(pages[position].titleKey);
     }
 
     private BaseFragment createPage(int position) {
@@ -64,9 +82,9 @@
         return CuratorListPageFragment.newInstance(fragment, position);
     }
 
-    // Only the first tab is shown
+    // Only the first tab is shown until the followers page is asked for
     @Override
     public int getCount() {
-        return 1;
+        return fragments.size();
     }
 }
